The overflow popup can only offer an entry or leave it out. When an action is temporarily unavailable, its owner has to remove it, which shifts the other rows, or leave it looking and behaving as if it works. Owners should be able to call setItemEnabled(position, enabled) on the adapter to turn an entry off and on again. An entry that is off stays in place, looks dimmed and ignores taps, and stays off when others are added or removed around it. The adapter may now always report that not all entries are selectable; otherwise entries never turned off behave as today.

The adapter knows two things about an entry, its drawable and its text, and binds both into the row. It has no notion of an entry that is present but unavailable. Nothing in the class answers isEnabled, so the BaseAdapter default applies and every position is reported as enabled. A ListView asks exactly that question before it treats a touch as an item click, so today every row in the popup reacts.

The owner's only lever is the shared list. PopupOverFlow builds the adapter from its context and its own mActions, and mItems is that same object, so taking an entry out does make it vanish from the popup. It also moves every later row up by one, and the user loses the hint that the action exists at all. Leaving it in means a tap on something that cannot work.

The platform already has the right hook, so I build on it: isEnabled returns false for an entry that is turned off, and the list does the rest. The alternative of filtering such taps in the owner's click handler would leave the row still highlighting on press, and every owner would have to repeat the check. A flag on MenuBean would also be natural, but that class belongs to PopupOverFlow, and the state concerns how rows are shown, so I keep it in the adapter.

The main design question is what a mark is attached to. Storing positions is tempting because the call takes a position, but the owner changes the list freely, and a stored index would silently slide onto a neighbour. So setItemEnabled resolves the position once through getMenuBean and remembers the bean itself. I compare by identity, using a set backed by an IdentityHashMap, because two entries with equal text could otherwise be confused if MenuBean ever defines equality. The one consequence is that the same bean object placed in the list twice is turned off in both rows, which seems reasonable.

Take three entries A, B and C. Today isEnabled(1) gives true whatever the owner wants, and B's row is drawn like the others. With the new code, setItemEnabled(1, false) makes isEnabled(1) return false and gives B's row an alpha of 0.4, while positions 0 and 2 still answer true and are drawn at 1.0. If the owner then inserts an entry at the front and notifies, B sits at position 2: isEnabled(2) is false and isEnabled(1), which is now A, is true. A position-based mark would have turned A off instead.

Remembering beans raises the matter of forgetting them. An entry that leaves the list should not be held for as long as the adapter lives. The natural moment to clean up is notifyDataSetChanged, which the owner already calls after altering the list, so I override it to keep only marks whose bean is still in mItems and then call the superclass. With no marks it goes straight to the superclass, so adapters that never use the feature do no extra work there. The rule this implies is worth a comment: an owner that clears the list, notifies, and then refills it with the same beans starts with everything enabled again.

areAllItemsEnabled deserves care. The obvious answer is whether the set of marks is empty, but ListView reads this value when the adapter is attached and keeps it, using it later to decide whether keyboard navigation should skip rows. An adapter that said true at that moment and gained its first mark afterwards would leave the list with a stale answer. I therefore return false always, which only tells the list to ask isEnabled per position. With no marks each of those answers is true, so selection should behave as before. Around an entry that is off the list probably leaves out the divider, which is platform behaviour I accept.

isEnabled also has to be forgiving about its argument. The inherited version never looks at the position, so it cannot throw. A list might ask about a stale row between a change to mItems and the next layout, and a plain lookup would then risk an exception where there was none. Positions below 0 or at getCount() and above therefore keep answering true. setItemEnabled is different: it is a deliberate call by the owner, and a wrong index there should fail the way getMenuBean presumably does for a position outside the list.

For the look of the row, getView sets the alpha of the whole convertView right after the label is bound. It has to be set on every bind and not only for entries that are off, because rows are recycled and a dimmed one may come back for an enabled entry. Dimming the row as a whole covers icon and label together, including rows where the icon view is GONE. This assumes that the root of pop_item probably sets no alpha of its own; that should be checked, since enabled rows are set to 1.0 explicitly.

Calling setItemEnabled with the state an entry already has should not cause a redraw. Both add and remove on the set report whether anything changed, so I notify only when they say so. Because the bean was just read from the list, the cleanup in notifyDataSetChanged cannot discard the mark that was made a moment earlier.

The new methods do not go through PatchProxy. Each proxied call carries a numeric method id, such as 9843 in getCount, and I have no basis for inventing further ones; getItemId already does without. That does make two comments untrue, since the class comment says most methods ask the proxy and the one in getCount says the others follow the same pattern. Both now say which methods they mean.

A test should pin down that a mark follows its bean when an entry is inserted ahead of it, that it is dropped once the bean has left the list and the adapter is notified, and that a second identical call does not notify observers. It should also bind a dimmed row and pass it back as convertView for an enabled entry, expecting an alpha of 1.0, and check that isEnabled answers true for -1 and for getCount(). What remains to be confirmed is that the popup receives its taps through the list's item click listener, which it probably does; a listener set on each row itself would bypass isEnabled.

@@ -1,9 +1,11 @@
 /*
  * Feeds the overflow popup's ListView, turning each entry of a shared MenuBean list into one
  * pop_item row with an icon and a label. The list is held by reference, so the owner adds or
- * clears entries and then calls notifyDataSetChanged for the rows to follow. Most methods first
- * ask the Robust PatchProxy whether an installed redirect handles the call, and return its result
- * if so. Otherwise they read mItems directly, with getItem and getView going through getMenuBean.
+ * clears entries and then calls notifyDataSetChanged for the rows to follow. An entry can also be
+ * turned off with setItemEnabled: its row stays in the popup, but is dimmed and ignores taps. The
+ * methods that supply the count, the entries and the rows first ask the Robust PatchProxy whether
+ * an installed redirect handles the call, and return its result if so. Otherwise they read mItems
+ * directly, with getItem and getView going through getMenuBean.
  */
 package com.calvonor.library.frame.view.titlebar;
 
@@ -20,7 +22,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.calvonor.library.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopupAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +36,14 @@
      * next count or bind.
      */
     public List<PopupOverFlow.MenuBean> mItems;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The entries that are turned off. They are remembered by object identity and not by position,
+     * so a mark stays with its entry when the owner adds or removes others around it.
+     */
+    private final Set<PopupOverFlow.MenuBean> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<PopupOverFlow.MenuBean, Boolean>());
 
 
     public PopupAdapter(Context context, List<PopupOverFlow.MenuBean> items) {
@@ -43,7 +56,7 @@
     @Override
     public int getCount() {
         // When a redirect in changeQuickRedirect accepts this method id, it supplies the result
-        // and the body below is skipped; the other methods follow the same pattern.
+        // and the body below is skipped; getItem, getView and getMenuBean follow the same pattern.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9843, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
@@ -65,6 +78,58 @@
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+
+    /**
+     * Turns the entry now at this position off or on again and refreshes the rows if that changed
+     * anything. The mark belongs to the entry, so it moves along when the entry's position changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        PopupOverFlow.MenuBean menuBean = getMenuBean(position);
+        boolean changed;
+        if (enabled) {
+            changed = this.mDisabledItems.remove(menuBean);
+        } else {
+            changed = this.mDisabledItems.add(menuBean);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A ListView reads this when the adapter is attached and keeps the answer, so it has to
+        // allow for entries that are turned off later.
+        return false;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A position outside the list counts as enabled, so a stale row never causes an exception.
+        if (this.mDisabledItems.isEmpty() || position < 0 || position >= getCount()) {
+            return true;
+        }
+        return !this.mDisabledItems.contains(getMenuBean(position));
+    }
+
+
+    /**
+     * Also forgets the marks of entries that are no longer in the list. An entry that is missing
+     * during one refresh and added back later is therefore enabled again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!this.mDisabledItems.isEmpty()) {
+            Set<PopupOverFlow.MenuBean> current =
+                    Collections.newSetFromMap(new IdentityHashMap<PopupOverFlow.MenuBean, Boolean>());
+            current.addAll(this.mItems);
+            this.mDisabledItems.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -99,6 +164,8 @@
             holder.iv_icon.setImageResource(R.mipmap.icon_add);
         }
         holder.tv_text.setText(menuBean.getText());
+        // Set on every bind, because a recycled row may have been dimmed for an earlier item.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
